An incremental update can touch several interfaces at once, but the tunnel table manager can only look up the tunnels that pass through one node/interface pair per call. Every caller has to loop over the interfaces and merge the results itself, and a tunnel crossing two of them is easily counted twice. I want one lookup for a set of interfaces that returns each affected tunnel id once, in first-seen order.

The contract offers `selectTunnelIdsByNodeIdAndIfIndex`, which takes a single `TunnelIdQueryVo` and returns the tunnel ids crossing that interface. When a report covers several interfaces, the tunnels to refresh are the union of several such lookups. Nothing in the interface expresses that union, so each caller repeats the loop. A tunnel usually crosses more than one reported interface, so concatenating the lists produces duplicates. Those duplicates then travel into path updates such as `updatePartTunnelPathOld`.

The interface has two implementations, `TunnelSyncMgr` and `TunnelTableMgr`, both final. Adding a new abstract method would force both to change and would break their compilation until they did. So I make the batch lookup a default method built purely on the existing single lookup. Both managers inherit it without any change. `TunnelSyncMgr` already delegates the single query, so the batch call goes through the same path. An implementation that can do a single SQL `IN` query can still override it later.

For merging I use a `LinkedHashSet`. It removes duplicates and keeps ids in the order they first appear, which matches the order of the query VOs. That keeps the output deterministic, which a plain `HashSet` would not. The method returns a fresh `ArrayList`, so callers get a mutable `List<String>` just like the single lookup returns.

On edge cases:
- A null or empty VO list returns an empty list immediately, without querying anything.
- If a single lookup returns null, that entry is skipped instead of throwing from `addAll`. The merged result is still correct.
- A query VO that matches nothing contributes nothing.

No existing method changes signature or behaviour. The imports gain `ArrayList`, `LinkedHashSet` and `Set`.

An example shows the difference. Take two query VOs where the first interface yields [t1, t2] and the second yields [t2, t3]. Today a caller looping and concatenating gets [t1, t2, t2, t3], and t2 is processed twice. The new method returns [t1, t2, t3]. With the VOs in reverse order it returns [t2, t3, t1].

A test should use a stub implementation of the single lookup and pin down four things:
- the order-preserving deduplication above,
- the empty result for null and empty input, with no single lookup invoked,
- that a null single result is tolerated,
- that the returned list can be modified by the caller.

@@ -8,7 +8,10 @@
 import com.huawei.cloudsop.anlyidn5gservice.pathinfer.entity.TunnelInfoSrcDto;
 import com.huawei.cloudsop.anlyidn5gservice.pathinfer.entity.TunnelPathEntity;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 隧道表相关操作
@@ -28,6 +31,29 @@
      * @return 经过该接口的隧道id
      */
     List<String> selectTunnelIdsByNodeIdAndIfIndex(TunnelIdQueryVo tunnelIdQueryVo);
+
+    /**
+     * 增量更新上报涉及多个接口时，批量查询经过这些接口的隧道id；
+     * 按查询顺序合并结果并去重，同一隧道只返回一次
+     *
+     * @param tunnelIdQueryVos 查询VO集合
+     * @return 经过任一接口的隧道id，无结果时返回空集合
+     */
+    default List<String> selectTunnelIdsByInterfaces(List<TunnelIdQueryVo> tunnelIdQueryVos) {
+        List<String> tunnelIds = new ArrayList<>();
+        if (tunnelIdQueryVos == null || tunnelIdQueryVos.isEmpty()) {
+            return tunnelIds;
+        }
+        Set<String> distinctIds = new LinkedHashSet<>();
+        for (TunnelIdQueryVo tunnelIdQueryVo : tunnelIdQueryVos) {
+            List<String> ids = selectTunnelIdsByNodeIdAndIfIndex(tunnelIdQueryVo);
+            if (ids != null) {
+                distinctIds.addAll(ids);
+            }
+        }
+        tunnelIds.addAll(distinctIds);
+        return tunnelIds;
+    }
 
     /**
      * 批量插入路径表数据；
